DrawablePainter always starts an animated drawable as soon as the painter is remembered, and the animation runs until the painter is forgotten. A screen that wants a still image, for a reduced-motion setting or a play/pause button, has no supported way to ask for one. Add an `animationEnabled` constructor option, defaulting to true, that can also be changed later on the painter and that composables can observe. While it is false, the drawable must still be shown and redrawn, but not animated. Existing one-argument construction, from Kotlin or Java, must behave as today.

The painter ties animation entirely to composition. onRemembered attaches the callback, calls setVisible(true, true) and then calls start() on any drawable that is an Animatable. onForgotten calls stop(), hides the drawable and clears the callback. Nothing between those two points lets a caller say that the drawable should be shown but not animated, because the constructor takes only the drawable.

A caller can work around this today by reaching through the public drawable property and calling stop(), but that is fragile. The call has to come after onRemembered, since the painter calls start() there regardless of what happened earlier. If the same painter is remembered again later, it starts the animation again and the caller's choice is lost. The painter owns the start and stop calls, so the preference belongs in the painter too.

I add animationEnabled as a second constructor parameter with a default of true, and expose it as a settable property of the same name. The parameter covers the reduced-motion case, where the first frame should already be still. The property covers a play/pause button, which must change the answer while the painter is on screen. With the default, onRemembered still ends in start(), so existing callers keep their animation. I mark the constructor @JvmOverloads because Java code cannot use Kotlin default arguments, and this keeps the one-argument constructor available.

The value lives in Compose state, in the same way that intrinsicSize is backed by intrinsicSizeState. A button that reads animationEnabled to pick its icon then recomposes when the value changes. A plain field would control the drawable equally well, but such a button would need a second copy of the flag, and the two copies could drift apart.

The setter must not start an animation on a painter that is outside composition. At that point the callback is not attached, so the drawable would have no way to schedule frames or request redraws through this painter, and nothing would be certain to stop it later. I therefore keep a private isRemembered flag, set in onRemembered and cleared in onForgotten. Before the painter is remembered, the setter only records the value, and onRemembered picks it up. I prefer this flag to checking drawable.callback, because another owner of the same drawable could have replaced that callback, and the check would then answer a different question.

The decision sits in one private function, updateAnimation, which starts the drawable when the painter is both remembered and enabled, and stops it otherwise. In onRemembered with animationEnabled false, this calls stop() instead of merely skipping start(). That matters because the drawable may already be running when it is handed over, or a particular drawable might begin moving in response to setVisible(true, true). Stopping it after the visibility call covers both possibilities. In onForgotten the flag is cleared first, so the function always reaches stop(), still before the drawable is hidden and the callback is cleared.

Take an animated drawable that is constructed with animationEnabled set to false and then remembered. The present lines cannot express this at all: the only possible construction ends in one start() call. Under the new lines, onRemembered makes one stop() call and no start() call. Setting animationEnabled to true afterwards makes one start() call, and forgetting the painter makes a second stop() call. With plain DrawablePainter(drawable), the sequence remains start() on remember and stop() on forget, exactly as it is now.

Disabling animation must not be confused with hiding the drawable. The callback and the visible flag stay attached while animationEnabled is false, so a still drawable that invalidates itself for another reason is still redrawn. Animatable offers only start(), stop() and isRunning(), with no pause, so the frame that remains after stopping, and the frame from which a later start() continues, depend on the drawable. I state this in the property's documentation so that nobody reads the option as a promise to resume in place. A drawable that is not an Animatable is left alone by updateAnimation.

Setting the property to its current value returns early. Otherwise a repeated assignment of true would call start() again, and some drawables may restart from the beginning in that case. The setter also acts on the drawable directly, so it should be called on the main thread from an event handler or an effect, not during composition, where the work may be thrown away. The documentation says this as well.

Tests can use a fake Drawable that implements Animatable and counts its start() and stop() calls. They should pin down the default sequence, remembering while disabled, toggling in both directions while remembered, and repeated assignment of the same value. They should also check that enabling a painter before it is remembered, or after it is forgotten, makes no start() call until onRemembered runs. One last case should remember a disabled painter and confirm that the drawable is visible and its callback is set.

@@ -2,9 +2,10 @@
  * Adapts an Android Drawable to a Compose Painter by applying alpha, color filter and layout
  * direction to the drawable and drawing it into the Compose canvas. The drawable's invalidation
  * callback bumps a state counter that is read during drawing, so Compose redraws when the drawable
- * asks. The callback, visibility and animation are attached only while the painter is remembered,
- * and are detached when it is forgotten or abandoned. Scheduled frames are posted to the
- * main-thread handler from DrawableUtils.
+ * asks. The callback and visibility are attached only while the painter is remembered, and are
+ * detached when it is forgotten or abandoned. An animation runs only while the painter is
+ * remembered and its animationEnabled is true. Scheduled frames are posted to the main-thread
+ * handler from DrawableUtils.
  */
 package app.painter
 
@@ -26,8 +27,15 @@
 
 /**
  * [Painter] implementation that wraps a [Drawable].
+ *
+ * @param drawable the drawable to draw.
+ * @param animationEnabled the initial value of [DrawablePainter.animationEnabled]. Pass false to
+ * show an [Animatable] drawable as a still image from the start.
  */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
     /**
      * Gives a drawable with a known intrinsic size initial bounds; onDraw resets the bounds to the
      * draw size on every pass.
@@ -50,6 +58,30 @@
      * Unspecified when either dimension is negative.
      */
     private var intrinsicSizeState by mutableStateOf(DrawableUtils.intrinsicSizeOf(drawable))
+
+    /**
+     * True between onRemembered and onForgotten; the animation never runs outside that span.
+     */
+    private var isRemembered = false
+
+    private var animationEnabledState by mutableStateOf(animationEnabled)
+
+    /**
+     * Whether an [Animatable] drawable is animated while this painter is remembered. When false,
+     * the drawable is still shown and redrawn, but it is stopped. Which frame stays on screen, and
+     * where a later start continues from, depends on the drawable.
+     *
+     * Reads are observed by Compose. Set this on the main thread, from an event handler or an
+     * effect rather than during composition. It has no effect on drawables that are not animatable.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState
+        set(value) {
+            if (value == animationEnabledState) return
+            animationEnabledState = value
+            // Outside composition the value is only recorded; onRemembered applies it.
+            if (isRemembered) updateAnimation()
+        }
 
     /**
      * Created on first use in onRemembered and reused for later remembers.
@@ -112,7 +144,8 @@
     }
 
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
+        isRemembered = false
+        updateAnimation()
         drawable.setVisible(false, false)
         // Clearing the callback stops later invalidations from changing this painter's state after
         // it leaves composition.
@@ -120,10 +153,24 @@
     }
 
     override fun onRemembered() {
-        // The callback is attached before the drawable is made visible and started, so it can
-        // schedule frames and invalidate from the outset.
+        // The callback is attached before the drawable is made visible and possibly started, so it
+        // can schedule frames and invalidate from the outset.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        updateAnimation()
+    }
+
+    /**
+     * Starts the animation if it should be running now, and otherwise stops it, even if the
+     * drawable was already running when it was handed to this painter.
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (isRemembered && animationEnabledState) {
+            animatable.start()
+        } else {
+            animatable.stop()
+        }
     }
 }
